On the approval detail screen the drawing number can only be read, so an approver who wants to look it up or quote it elsewhere must retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that this happened.

When the data arrives, the screen puts the result of getDrawing_number() into tvDrwingNumber and moves on to the status name. Nothing there gives the number any behaviour of its own, so it is display text only. An approver opens this screen to decide on somebody else's request, and the number is probably what they would quote when asking the applicant about it or searching for it. Retyping a long number is slow and invites mistakes.

I attach a long-press listener to tvDrwingNumber right where its text is set. Making the text selectable would be shorter, but it leaves the approver dragging handles and makes it easy to pick up only part of the number. A separate copy button would need a layout change for a secondary action. A long press takes the whole value and leaves the layout alone. I register a plain View.OnLongClickListener in code because that keeps the gesture beside the text it acts on. The clipboard classes come from the platform, so only their imports are needed, and the confirmation goes through ToastUtils.

The listener reads the text from the view at the moment of the press, so it copies exactly what is on screen. With a drawing number of "A20190412", a long press today copies nothing; afterwards the clipboard holds "A20190412" and the message 单号已复制 appears. If the bean carries a null or empty number, the view is blank. In that case the listener returns false without touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The listener is only set inside the non-null bean branch, so a long press does nothing new before any data has loaded. If the data is delivered again, the new listener simply replaces the old one. A test should pin down that a long press on a filled number puts the same text on the clipboard and is consumed, and that an empty number leaves the existing clipboard content in place and is not consumed.

@@ -8,6 +8,9 @@
  */
 package com.belsafen.uhoo.ui.activity.aidrecipients;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -211,6 +214,21 @@
         dismissLoadingDialog();
         if (mBean != null) {
             tvDrwingNumber.setText(mBean.getDrawing_number());
+            // 长按复制单号
+            tvDrwingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence drawingNumber = tvDrwingNumber.getText();
+                    // A blank number must not overwrite what the user copied earlier.
+                    if (TextUtils.isEmpty(drawingNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("drawing_number", drawingNumber));
+                    ToastUtils.showLong("单号已复制");
+                    return true;
+                }
+            });
             // On this screen the status name goes into tvOrderType, while tvDrwingStatus is filled
             // later with the job number.
             tvOrderType.setText(mBean.getStatus_name());
